Opening the password-setting screen plays two one-second entry animations: the top background slides down and the content panel rises from below. On every frame both views, and every child in the content panel, are redrawn from scratch. When there is no WeChat profile, the large register picture is also decoded and swapped in during the first frame of the content animation. On slower devices this makes the entrance stutter. The animation should look the same, with the same timing, distances and WeChat-block reveal, but run smoothly and do no heavy work while it is playing.

The entrance of this screen is built in startAnimation. It creates two TranslateAnimation objects of 1000 ms each. The first moves iv_bg_top from -AppSizeCalUtil.px2x(900) to 0, and the second moves cl_content from 2000 down to 0. Each one is started directly with startAnimation on its view. The only listener sits on the content animation. Its onAnimationStart swaps the background to R.drawable.register_bg_pic when UserInfoUtil.wxLoginFirstStepResp is null. Its onAnimationEnd makes ll_user_wechat_info visible when that response is not null.

For one second after the screen appears, these two animations are the hottest thing the UI thread does. A legacy view animation that runs on a view with no layer re-executes the view's whole draw for each frame. For iv_bg_top that means drawing a large bitmap again. For cl_content it means walking the constraint layout and drawing every child: the two password fields, the greeting text, the confirm button and the WeChat block. Nothing inside these views changes while they slide. Only their translation changes. That is the exact case hardware layers exist for: render the view once into an offscreen texture, then move the texture each frame.

The second cost is in onAnimationStart. The content animation fires that callback as it begins on its first frame. setImageResource with a full-screen picture decodes and uploads a large bitmap right then, on the UI thread, in the middle of the frame that is meant to be the smooth start of the slide. iv_bg_top is a sibling that probably draws before cl_content in the same pass, so that first frame can also show the old background for one frame before the swap takes effect. Once iv_bg_top is on a hardware layer, a content change inside the animation would also force the layer to be rebuilt at once, which wastes it.

So the plan has two parts. First, choose the background picture before anything starts moving. The null check on UserInfoUtil.wxLoginFirstStepResp moves to the top of startAnimation, and onAnimationStart becomes empty. The decode still happens on the UI thread, but it now happens during onCreatePerGranted, before the first frame is drawn. It no longer lands in the animation. Second, run both animations on hardware layers and put the layer type back when each one ends.

For the layers I want one small private helper instead of two copies of the same listener code. It takes the view, the animation and an optional listener for the caller's own callbacks. It saves view.getLayerType(), switches the view to View.LAYER_TYPE_HARDWARE, and installs a listener that forwards start, end and repeat to the caller's listener. On end it first restores the saved layer type and only then forwards. After that it starts the animation on the view. Restoring before forwarding matters for the content animation. If ll_user_wechat_info sits inside cl_content, which is likely, making it visible while cl_content is still a hardware layer would force a layer redraw just before the layer is thrown away. In the new order the layer is already gone when the visibility changes.

I restore the previous layer type rather than forcing LAYER_TYPE_NONE. If the layout or a theme ever gives one of these views a layer type of its own, the animation should not quietly discard it. In the normal case getLayerType returns LAYER_TYPE_NONE, so that is what comes back after 1000 ms.

I considered calling buildLayer right after setLayerType so the texture is ready before the first frame. buildLayer throws if the view is not attached to a window, and in onCreatePerGranted the views are not attached yet, so that is out. The first animated frame builds the layer itself, and that is a single render in place of sixty-odd.

I also considered deferring the x.image().bind call for the WeChat portrait until the animation ends. The request and decode in xUtils run off the UI thread. Delaying the fetch would only make the portrait show up later than the block that contains it. That call stays where it is in setWechatInfo.

Nothing visible about the motion changes. The durations stay 1000 ms. The offsets stay -AppSizeCalUtil.px2x(900) for the background and a raw 2000 for the content, and neither animation gains an interpolator, so both still use the default and end together. The WeChat block is still revealed only in the end callback, under the same non-null condition. The background choice keeps the same condition: register_bg_pic only when the WeChat response is null. The only difference a user could notice is that the old background can no longer flash for one frame.

Take the null case as a worked example, a user who reached the screen without a WeChat login. Today iv_bg_top starts sliding with whatever picture the layout gives it. On the first frame of the content slide, register_bg_pic is decoded and set. Then both views redraw completely on every frame for the whole second. With the new code, register_bg_pic is set before either animation is started. Both views are promoted to hardware layers, rendered once, and moved as textures for 1000 ms. At the end each view gets back LAYER_TYPE_NONE, and because the response is null the WeChat block keeps its layout visibility.

In the non-null case the background is never swapped, both slides run on layers, and at the end cl_content's layer is dropped before ll_user_wechat_info becomes VISIBLE. The nickname and portrait were filled earlier by setWechatInfo, which runs before startAnimation.

A few other things need care. getLayerType and setLayerType date from API 11, and this screen already relies on ConstraintLayout and a status-bar call guarded at LOLLIPOP, so no version check is needed. The helper accepts a null listener because the background animation has no callbacks of its own. If the activity is destroyed mid-animation, the views go away with it, so a hardware layer left in place does not matter. The comment in onCreatePerGranted says the animation callbacks choose the background. That becomes false and needs rewording, as do the comments inside startAnimation that describe the swap happening as the content starts to move. The onDestroy comment about the null branches in setWechatInfo and startAnimation stays true, because startAnimation still branches on the null response.

To pin this down, a test should start the screen once with a null WeChat response and once with a non-null one. It should check three things. iv_bg_top shows register_bg_pic before the first frame only in the null case. Both iv_bg_top and cl_content report LAYER_TYPE_HARDWARE while their animations run and their earlier layer type once the animations end. ll_user_wechat_info becomes VISIBLE after the content animation ends only when the response is present. On a device, a frame-timing overlay during the entrance should show the first frame no longer spiking and the later frames dropping to the cost of moving two textures.

@@ -119,8 +119,8 @@
         mAPIService = HttpManager.getInstance().provideCenterAPI();
         setupView();
         setWechatInfo();
-        // Runs after setWechatInfo; its callbacks read the same static WeChat response to choose
-        // the background and reveal the WeChat block.
+        // Runs after setWechatInfo; it reads the same static WeChat response to choose the
+        // background before anything moves, and its end callback reveals the WeChat block.
         startAnimation();
         //设置监听
         setListener();
@@ -189,23 +189,26 @@
      * 设置动画
      */
     private void startAnimation() {
+        // With no WeChat response, the background is switched to the register picture before
+        // either animation starts, so the large picture is not decoded on the first animation
+        // frame and the background's hardware layer is not invalidated while it slides.
+        if (UserInfoUtil.wxLoginFirstStepResp == null) {
+            iv_bg_top.setImageResource(R.drawable.register_bg_pic);
+        }
         // The background slides down from AppSizeCalUtil.px2x(900) above its resting place to 0
         // over 1000 ms.
         float y = -AppSizeCalUtil.px2x(900);
         TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, y, 0);
         mHiddenAction.setDuration(1000);
-        iv_bg_top.startAnimation(mHiddenAction);
+        startOnHardwareLayer(iv_bg_top, mHiddenAction, null);
         // The content rises from a raw 2000 px below, not converted by AppSizeCalUtil, over the
         // same 1000 ms, so both movements end together.
         TranslateAnimation mHiddenAction2 = new TranslateAnimation(0, 0, 2000, 0);
-        mHiddenAction2.setAnimationListener(new Animation.AnimationListener() {
+        mHiddenAction2.setDuration(1000);
+        startOnHardwareLayer(cl_content, mHiddenAction2, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // With no WeChat response, the background switches to the register picture as the
-                // content starts to move.
-                if (UserInfoUtil.wxLoginFirstStepResp == null) {
-                    iv_bg_top.setImageResource(R.drawable.register_bg_pic);
-                }
+
             }
 
             @Override
@@ -222,8 +225,45 @@
 
             }
         });
-        mHiddenAction2.setDuration(1000);
-        cl_content.startAnimation(mHiddenAction2);
+    }
+
+    /**
+     * Draws the view from a hardware layer while the animation runs, so each frame only moves the
+     * already rendered layer instead of redrawing the view and all of its children. The layer type
+     * the view had before is put back when the animation ends, before the given listener's end
+     * callback runs, so changes made there do not redraw a layer that is about to be dropped.
+     *
+     * @param view      the view to animate
+     * @param animation the animation to start on the view
+     * @param listener  receives the animation callbacks, may be null
+     */
+    private void startOnHardwareLayer(final View view, Animation animation, final Animation.AnimationListener listener) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(previousLayerType, null);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
